On the date filter screen, a from or to date that has been picked but not yet applied is lost when Android recreates the screen, for example on rotation. The range goes back to what the opening screen supplied, or to the current week, and pressing apply then returns that older range without warning. Dates the user has already picked should survive recreation, and the fields, the pickers and the applied result should all agree on them. Opening the screen fresh should behave as it does today, and so should the result handed back to the caller.

The working range lives in `dateRange`, a plain property of the fragment, and the two calendars only seed the fields and the pickers. The date listeners write a picked date into `dateRange.startTime` or `dateRange.endTime`. Nothing puts those values anywhere that outlives the fragment instance until apply is pressed. When Android recreates the fragment, `onViewCreated` runs on a new object, reads `from_time` and `to_time` from the previous back stack entry, and overwrites `dateRange` with them. It receives `savedInstanceState` but never looks at it.

Suppose the caller stored 1622505600000 and 1625097599999, which is 1 June to 30 June 2021 in UTC. The user picks 10 June as the start, so `dateRange.startTime` becomes, say, 1623283200000, and then rotates the device. With the present lines the new instance reads 1622505600000 from the previous entry, and apply would return 1 June. With the new lines the instance state carries 1623283200000 and 1625097599999, these are restored after the caller's values, and apply returns 10 June to 30 June.

The symptom can be worse than a visible reset. The fields are probably `EditText` widgets, and those normally save their own text and get it back after `onViewCreated`. In that case the field would show the picked 10 June while `dateRange` holds 1 June, so the user would apply a range that differs from the one on screen. Restoring the text alone therefore solves nothing. The calendars and `dateRange` have to be restored together, before the fields are filled.

I save the range in `onSaveInstanceState` and read it back in `onViewCreated`. The obvious alternative is to write each pick straight into the previous entry's `savedStateHandle`, which the screen already uses and which also survives recreation. But that handle is how the caller receives its result, so an early write would deliver a range the user never applied, even if they then back out. The fragment's own instance state keeps unconfirmed picks private to this screen. It also works when there is no previous entry.

Order matters in `onViewCreated`. The caller's range is read first, as now, and the restored picks are laid over it, because they are the more recent choice. I only take them when both keys are present in the bundle. A bundle without them, or a null one on a fresh opening, leaves the present result alone, including the case where no previous entry exists and `dateRange` keeps its construction values. The comment in the existing block says `dateRange` is only overwritten there, which stops being true, so it has to be corrected.

The state keys get their own names, held as private constants in the companion object because the save and the restore must match. I avoid reusing `from_time` and `to_time` so that nobody mistakes the private state for the result the caller reads. The values stay `Long` milliseconds, so nothing is lost through the `dd MMM, yyyy` text format.

The range is saved even when the user has picked nothing. On an ordinary rotation the restored values then equal the ones already in use. The one difference is a default range restored after midnight: it keeps the end of the day on which the screen was opened instead of moving to the new day. I think that is right, since it is the range the user left on the screen, and the to date can still be changed before applying.

A test should open the screen with a stored range, change `dateRange.startTime`, recreate the activity and check that `dateRange`, `fromDateCalendar` and the from field all hold the changed start, with the end untouched. It should then press apply and check that the previous entry receives those same two values. A second case should recreate without applying and confirm that the previous entry still holds the caller's original range. A third should cover a fresh opening, where the caller's values or the defaults must appear as they do now.

@@ -2,8 +2,10 @@
  * Lets the user pick a custom from/to date range and hands it back to the navigation destination
  * that opened this screen. When the view is created, both calendars start at the beginning of the
  * week and the end of today, then take any from_time/to_time already stored in the previous back
- * stack entry's saved state. Tapping either text field opens a date picker bounded by the other
- * end of the range. The apply button writes dateRange into that same saved state under the same
+ * stack entry's saved state. A range that was picked but not applied is kept in this fragment's
+ * instance state, so it survives recreation of the screen and wins over the caller's range.
+ * Tapping either text field opens a date picker bounded by the other end of the range. The apply
+ * button writes dateRange into the previous entry's saved state under the same from_time/to_time
  * keys and navigates up, so the caller reads the result from its own entry.
  */
 package com.callaTra.callaTra.reports.ui
@@ -49,13 +51,24 @@
         val savedStateHandle=findNavController().previousBackStackEntry?.savedStateHandle
 
         savedStateHandle?.let{
-            // A missing key keeps the start-of-week value set just above. dateRange is only
-            // overwritten inside this block, so with no previous entry it keeps the values from
-            // construction.
+            // A missing key keeps the start-of-week or end-of-today value set just above. With no
+            // previous entry this block is skipped, and dateRange keeps the values from
+            // construction unless picked dates are restored below.
             fromDateCalendar.timeInMillis = it.get<Long>("from_time")?: fromDateCalendar.time.time
             toDateCalendar.timeInMillis = it.get<Long>("to_time")?: toDateCalendar.time.time
             dateRange.startTime = fromDateCalendar.timeInMillis
             dateRange.endTime  = toDateCalendar.timeInMillis
+        }
+        // Dates picked before the screen was recreated are newer than the caller's range, so they
+        // are applied last. The calendars and dateRange both take them, which keeps the fields,
+        // the pickers and the applied result in agreement.
+        savedInstanceState?.takeIf {
+            it.containsKey(STATE_PICKED_FROM) && it.containsKey(STATE_PICKED_TO)
+        }?.let{
+            dateRange.startTime = it.getLong(STATE_PICKED_FROM)
+            dateRange.endTime = it.getLong(STATE_PICKED_TO)
+            fromDateCalendar.timeInMillis = dateRange.startTime
+            toDateCalendar.timeInMillis = dateRange.endTime
         }
         edt_from_date.setText(dateFormat.format(fromDateCalendar.time))
         edt_to_date.setText(dateFormat.format(toDateCalendar.time))
@@ -65,6 +78,17 @@
         edt_to_date.setOnClickListener(DateClickListener(1, this))
 
         btn_apply.setOnClickListener(DateClickListener(2, this))
+    }
+
+    /**
+     * Keeps the current range, applied or not, for the next instance of this screen. It goes into
+     * the fragment's own state and not into the previous back stack entry, because the caller must
+     * only see a range after the user has applied it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PICKED_FROM, dateRange.startTime)
+        outState.putLong(STATE_PICKED_TO, dateRange.endTime)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -116,6 +140,11 @@
 
     companion object{
 
+        // Instance state keys, private to this screen and separate from the from_time/to_time keys
+        // through which the caller passes and receives its range.
+        private const val STATE_PICKED_FROM = "picked_from_time"
+        private const val STATE_PICKED_TO = "picked_to_time"
+
         private fun showFromDatePicker(fragment: DateFilterFragment){
             fragment.context?.let {
                 val dateListener = FromDateListener(fragment)
